EmptyStateView fixes its own top and bottom padding, and a host has no lasting way to add to it. A screen that draws behind the system bars, or floats a button over the bottom edge, needs extra space there. It can set the padding itself, but the bottom value is overwritten the next time the action text is set.

Let a host supply extra top and bottom space in pixels, added to the standard padding. It should survive the action appearing or disappearing. A host that supplies nothing should see the same spacing as today.

The view owns its vertical padding in two places. The init block sets the top to ds_space_36pt and the bottom to ds_space_48pt. Later, setActionText picks ds_space_40pt when there is an action and ds_space_48pt otherwise, then calls setPadding with that value as the whole bottom padding. Nothing in either calculation accounts for space that the host needs.

This makes the obvious workaround unreliable. A host can call setPadding on the view, and its top value survives because setActionText reads paddingTop back. Its bottom value does not survive, because setActionText recomputes the bottom from the dimension alone. The file's header says that setConfiguration passes an EmptyState through the single setters, so binding a model discards the host's bottom padding as well. The host would have to set its padding again after every bind, and it would also need to know which of the two bottom dimensions currently applies.

Suppose ds_space_36pt, ds_space_40pt and ds_space_48pt resolve to 72, 80 and 96 pixels, and a host needs 100 extra pixels at the bottom. Today it sets the bottom to 196, and setActionText("Retry") then drops it to 80, so the action can end up underneath whatever the host draws there. With the insets kept by the view, setVerticalInsets(0, 100) gives 196 without an action, setActionText("Retry") gives 180, and setActionText(null) gives 196 again. The top is 72 throughout.

I add setVerticalInsets(topPx, bottomPx), which adds both values to the design padding. Only the bottom inset has to be remembered, in bottomInsetPx, because it is the only side that is recomputed later. The choice between 40pt and 48pt moves into a private bottomPaddingPx(hasAction), so setActionText and setVerticalInsets cannot drift apart. setActionText passes the flag it has just computed, while setVerticalInsets reads binding.actionView.isVisible, which setActionText keeps in step with the text. The order of the two calls therefore does not matter.

I considered having setActionText read paddingBottom back and shift it by the difference between the two dimensions. That would preserve a host's own setPadding value, but it needs to know whether the action was visible before the call, and it changes the result for anyone who relies on the bottom being reset today. Overriding setPadding has a similar problem, since the view calls it itself and could not easily tell its own values from the host's. An explicit inset is easier to follow. I also keep it off EmptyState, because the space depends on where the view sits and not on what it says.

The init block can now call setVerticalInsets(0, 0). The action view has just been hidden at that point, so the bottom resolves to ds_space_48pt and the top to ds_space_36pt, the same as today. I declare bottomInsetPx above the init block so that its initialiser runs before that call. Horizontal padding is still read back from paddingLeft and paddingRight. setActionText also still reads paddingTop back instead of recomputing it, so a host that sets its own top padding keeps it.

Each call replaces the previous insets instead of accumulating, which suits a window insets listener that may fire many times with the same values. Passing zeros returns the view to its design padding. Insets also outlast a change of content, so an adapter that reuses the view for another model keeps them, which is right for a property of the host. The adapter delegate constructs the view with only a context, and that keeps working because the constructor is unchanged and no inset is required. I do not reject negative values; they would simply reduce the design padding.

A test should first pin the defaults: 36pt on top, with 48pt at the bottom without an action and 40pt with one. It should then set insets before and after the action text and expect the same padding in both orders. Further cases should clear the action with null and with a blank string, and call setVerticalInsets twice to show that the second call replaces the first.

@@ -2,7 +2,8 @@
  * Empty-screen view that inflates its layout, starts with the image, description and action
  * hidden, and pads its top and bottom. setConfiguration passes an EmptyState through the single
  * setters. Those setters show or hide each view by whether its value is null or blank. The bottom
- * padding changes with whether an action is shown.
+ * padding changes with whether an action is shown. A host can add insets to the top and bottom
+ * padding, and they are kept when the action changes.
  */
 package com.instacart.design.organisms
 
@@ -20,6 +21,10 @@
 
   lateinit var binding: DsInternalEmptyStateBinding
 
+  // Kept because the bottom padding is recomputed whenever the action text is set. Declared above
+  // init, which already uses it.
+  private var bottomInsetPx = 0
+
   init {
     LayoutInflater.from(context)
         .inflate(R.layout.ds_internal_empty_state, this)
@@ -34,11 +39,9 @@
     binding.descriptionView.isVisible = false
     binding.actionView.isVisible = false
 
-    val paddingTopPx = context.resources.getDimensionPixelSize(R.dimen.ds_space_36pt)
-    val paddingBottomPx = context.resources.getDimensionPixelSize(R.dimen.ds_space_48pt)
-    // Keeps the layout's horizontal padding and replaces top and bottom; the 48pt bottom matches
-    // the no-action case in setActionText.
-    setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+    // Applies the design padding alone. The action view is already hidden, so the bottom gets the
+    // 48pt of the no-action case.
+    setVerticalInsets(topPx = 0, bottomPx = 0)
   }
 
   /**
@@ -69,15 +72,31 @@
     val hasAction = !action.isNullOrBlank()
     binding.actionView.text = action
     binding.actionView.isVisible = hasAction
-    // A visible action shrinks the bottom padding from 48pt to 40pt; passing null or blank text
-    // restores 48pt.
-    val paddingBottomPx = if (hasAction) {
+    // paddingTop is read back, so the top from setVerticalInsets is kept.
+    setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingPx(hasAction))
+  }
+
+  /**
+   * Adds [topPx] and [bottomPx] to the design padding, for a host that draws behind system bars or
+   * places its own controls over the view. Each call replaces the previous insets, and they are
+   * kept when the action is shown or hidden.
+   */
+  fun setVerticalInsets(topPx: Int, bottomPx: Int) {
+    bottomInsetPx = bottomPx
+    val paddingTopPx = context.resources.getDimensionPixelSize(R.dimen.ds_space_36pt) + topPx
+    val paddingBottomPx = bottomPaddingPx(hasAction = binding.actionView.isVisible)
+    // Keeps the layout's horizontal padding and replaces top and bottom.
+    setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+  }
+
+  private fun bottomPaddingPx(hasAction: Boolean): Int {
+    // A visible action shrinks the design padding from 48pt to 40pt.
+    val designPaddingPx = if (hasAction) {
       context.resources.getDimensionPixelSize(R.dimen.ds_space_40pt)
     } else {
       context.resources.getDimensionPixelSize(R.dimen.ds_space_48pt)
     }
-    // paddingTop is read back, so the 36pt top from init is kept.
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomPx)
+    return designPaddingPx + bottomInsetPx
   }
 
   fun setOnActionSelected(action: (() -> Unit)?) {
